Problems with a row in the asset list are handled badly. An asset whose photo is null keeps the checkerboard loading image for good, and a blank photo value throws while the row is being bound. Both should show the same cube image as a photo that fails to load. When a row is bound to a holder of the wrong class, the bare cast failure does not say which position or view type was involved; the error should name them. A view type without a layout should fail with a clear message instead of becoming a blank spacer.

Binding an asset row ends with a Picasso request for `item.photoData`. It uses the checkerboard drawable as the placeholder and a `TextDrawable` of the `fa_cube` string as the error image. The row therefore has a sensible fallback already, but it is wired only to a load that starts and then fails. An asset with no photo at all never reaches that point.

Picasso treats the two kinds of missing photo differently. For a null path it builds a request without an image, and `into` then sets the placeholder and returns, so the error drawable is never used and the checkerboard stays. For an empty or whitespace-only path, `load` throws an `IllegalArgumentException` straight away. That exception leaves `onBindViewHolder`, so one asset with a blank photo value can take the whole screen down.

Take an asset whose `photoData` is null. Today its row shows the checkerboard for as long as it is on screen, which looks like a download that never finishes. With `photoData` equal to `"  "`, the bind throws before the error drawable is even constructed. Under the new code both values make `hasPhoto` return false, and both rows show the cube immediately. A value such as `"photo.png"` still goes to Picasso with the same placeholder, the same error image, `fit()` and `centerInside()`.

I considered leaving the chain alone and passing a dummy path when there is no photo, so that the load fails and the error image appears. That would start a request known to be useless and flash the checkerboard first. Setting the drawable directly states what is meant. It also means the `TextDrawable` has to be built before the branch, because both sides now need it, so the cast to `Drawable` moves to that single construction.

Recycling makes the direct path slightly delicate. The image view may still have a request in flight for the asset it showed before, or one that `fit()` has postponed until the view is measured. If I only called `setImageDrawable`, that older request could finish later and put another asset's photo over the cube. Picasso cancels the previous request itself when it is given a new one, but here it is given none, so the fallback branch calls `cancelRequest` on the image view before setting the drawable.

`hasPhoto` reads the value once into a local of type `Any?` and checks its string form. The `load` call does not tell me which type `photoData` has, since Picasso accepts several, and this check works for a string and for a `Uri` alike. An invalid but non-blank value still counts as a photo. Picasso tries it, fails, and shows the error image, and that is already the right result.

The second weakness is the set of holder casts. `onBindViewHolder` works out the view type from the position and then casts the holder to the class that belongs to that type. The two agree only while the list matches what RecyclerView was last told. If someone changes the list without notifying the adapter, a holder created for one kind of item can arrive for another. The cast then throws a `ClassCastException` that names two classes and nothing else.

Suppose position 3 held a `QueryItem` and now holds a `SectionHeader`, and the holder was created for the old item. The present code fails on the cast to `SectionHeaderViewHolder` without mentioning position 3. The new code throws an `IllegalStateException` saying that it cannot bind `SectionHeader` at position 3, that the row needs a holder for `TYPE_HEADER (4)`, and that it got a `TitleDescCheckImageViewHolder` created for `TYPE_RECENT_RESULTS_ITEM (0)`. It also asks whether the list was changed without notifying the adapter, which is the most likely cause.

I do not want to swallow the mismatch and skip the row. A skipped row would keep the text and photo of the asset it showed before, and in a list where users pick assets that is worse than a failure that explains itself. The exception class does change from `ClassCastException` to `IllegalStateException`. I do not expect anything to catch the former, because it would surface from inside RecyclerView's layout pass.

The check deliberately looks at the holder's class and not at equality of the two view types. A holder made for one asset type and bound to another passes the cast today, because all asset types are filled through `TitleDescCheckImageViewHolder`, and it keeps passing. The same holds for a spacer position, which matches no branch. Comparing `holder.itemViewType` strictly would turn binds that currently succeed into crashes, so I use that value only to make the message more useful.

`onCreateViewHolder` has the matching gap on the creation side. Its `else` branch inflates the spacer layout for any unmatched int, so a type added to `Types` without its own branch would silently come up as blank padding. I give `TYPE_SPACER` an explicit branch and let `else` throw an `IllegalArgumentException` naming the type. Genuine spacers still get the same layout and `useAsListEndPadding()`. Passing 9, for example, returns a spacer holder today and will instead fail with "No row layout for view type unknown (9)".

Both messages need a readable name for a view type int, so that lookup belongs on `Types` itself. It uses `getOrNull` on the enum values because the int may not be an ordinal at all. A holder that was not created through RecyclerView reports -1, and indexing with that would replace the helpful error with an out-of-bounds one. Such a holder is described as `unknown (-1)` instead.

The fragment that owns this adapter assigns `isMultiSelectAllowed` and `isInMultiSelectMode` on it, and neither property is touched. The existing ordinals keep their values too, since the companion object comes after the enum entries. The comment above `onBindViewHolder` that speaks of unchecked casts becomes false for the holder, so it has to describe the reported mismatch.

Tests should pin the photo cases first: null, an empty string and a whitespace-only string each leave the cube in the start image and throw nothing, and a row rebound from a real photo to a missing one keeps the cube after the earlier load would have completed. For the errors, binding a header item to an asset holder should give an `IllegalStateException` whose message contains the position and both type names. Creating a holder for `TYPE_SPACER` should still work, while an int outside the enum should be rejected.

@@ -53,7 +53,18 @@
      */
     enum class Types{
         TYPE_RECENT_RESULTS_ITEM, TYPE_SEARCH_RESULTS_ITEM, TYPE_SEARCH_T_RESULTS_ITEM,
-        TYPE_LINE_ITEM_ASSET_ITEM, TYPE_HEADER, TYPE_FOOTER, TYPE_SPACER
+        TYPE_LINE_ITEM_ASSET_ITEM, TYPE_HEADER, TYPE_FOOTER, TYPE_SPACER;
+
+        companion object {
+            /**
+             * Names a view type int for error messages, for example "TYPE_HEADER (4)". An int that
+             * is not an ordinal of this enum is described as unknown.
+             */
+            internal fun describe(viewType: Int): String {
+                val name = values().getOrNull(viewType)?.name ?: "unknown"
+                return "$name ($viewType)"
+            }
+        }
     }
 
     /**
@@ -126,14 +137,19 @@
                 val _binding = CellSectionFooterBinding.bind(view)
                 vh = SectionFooterViewHolder<BaseViewHolder>(_binding) as BaseViewHolder
             }
-            else -> {
+            Types.TYPE_SPACER.ordinal -> {
                 val view = LayoutInflater.from(context).inflate(
                         R.layout.cell_section_spacer, parent, false
                 )
-                // Any ordinal not matched above gets a spacer that pads the end of the list.
+                // The spacer pads the end of the list.
                 vh = SectionSpacerViewHolder<BaseViewHolder>(view)
                         .useAsListEndPadding()
             }
+            // getItemViewType only returns ordinals of Types, so this is reached when a type has
+            // been added there without a branch here.
+            else -> throw IllegalArgumentException(
+                    "No row layout for view type ${Types.describe(viewType)}"
+            )
         }
         return vh
     }
@@ -142,7 +158,11 @@
 
     /**
      * The view type is worked out again from the position so that it matches the type the holder
-     * was created for. The unchecked casts below depend on that pairing.
+     * was created for. The two can differ if the list was changed without notifying the adapter. A
+     * holder whose class does not fit the item is then reported with the position and both view
+     * types.
+     *
+     * @throws IllegalStateException if the holder cannot show the kind of item at the position
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val viewType = getItemViewType(position)
@@ -155,7 +175,9 @@
             // Every asset view type is read as an AssetRecordItem for the shared fields and the
             // multi-select state.
             item as AssetRecordItem
-            holder as TitleDescCheckImageViewHolder<*>
+            if(holder !is TitleDescCheckImageViewHolder<*>){
+                throw holderMismatch(holder, viewType, item, position)
+            }
 
             holder.titleView.text = item.assetNumber
             holder.setCaptionViewText(item.assetIdentifier, null)
@@ -207,29 +229,63 @@
                 isSelected = item.isSelectable && item.isSelected
             }
 
-            // Picasso loads photoData into the start image and shows a checkerboard placeholder
-            // until the load finishes. fit() waits until the view has been measured, and
-            // centerInside keeps the whole image visible.
-            val creator = Picasso.with(context)
-                    .load(item.photoData).placeholder(R.drawable.ic_checkerboard_pattern)
-            // The fallback image is the fa_cube string drawn as 16f light-gray text. Picasso shows
-            // it if the photo fails to load.
+            // The fallback image is the fa_cube string drawn as 16f light-gray text. It is shown
+            // if the asset has no photo and if the photo fails to load.
             val drawable = TextDrawable(context, context?.resources, context?.getString(R.string.fa_cube)
-                    , 16f, R.color.lightGray)
-            creator.error(drawable as Drawable).fit().centerInside()
-                    .into(holder.startImageView)
+                    , 16f, R.color.lightGray) as Drawable
+            if(hasPhoto(item)){
+                // Picasso loads photoData into the start image and shows a checkerboard placeholder
+                // until the load finishes. fit() waits until the view has been measured, and
+                // centerInside keeps the whole image visible.
+                Picasso.with(context)
+                        .load(item.photoData).placeholder(R.drawable.ic_checkerboard_pattern)
+                        .error(drawable).fit().centerInside()
+                        .into(holder.startImageView)
+            } else {
+                // A recycled row may still be loading the photo of its previous item. That request
+                // is cancelled so that it cannot replace the fallback later.
+                Picasso.with(context).cancelRequest(holder.startImageView)
+                holder.startImageView.setImageDrawable(drawable)
+            }
 
         } else  if(viewType == Types.TYPE_FOOTER.ordinal){
             // Footer and header rows only set their text. Spacer rows match no branch, so they are
             // left unbound.
             item as SectionFooter
-            holder as SectionFooterViewHolder<*>
+            if(holder !is SectionFooterViewHolder<*>){
+                throw holderMismatch(holder, viewType, item, position)
+            }
             holder.footerText.text = item.footerDescription
         } else if(viewType == Types.TYPE_HEADER.ordinal){
             item as SectionHeader
-            holder as SectionHeaderViewHolder<*>
+            if(holder !is SectionHeaderViewHolder<*>){
+                throw holderMismatch(holder, viewType, item, position)
+            }
             holder.headerLabel.text = item.headerName
         }
     }
 
+    /**
+     * Picasso throws on a blank path and never leaves the placeholder for a null one, so neither
+     * counts as a photo.
+     */
+    private fun hasPhoto(item: AssetRecordItem): Boolean {
+        val photo: Any? = item.photoData
+        return photo != null && photo.toString().isNotBlank()
+    }
+
+    /**
+     * Builds the error for a holder whose class does not fit the item at the position. viewType is
+     * the type the item needs; the type the holder was created for is read from the holder.
+     */
+    private fun holderMismatch(holder: BaseViewHolder, viewType: Int, item: Any, position: Int): IllegalStateException {
+        return IllegalStateException(
+                "Cannot bind ${item.javaClass.simpleName} at position $position: " +
+                "the row needs a holder for ${Types.describe(viewType)} " +
+                "but got a ${holder.javaClass.simpleName} " +
+                "created for ${Types.describe(holder.itemViewType)}. " +
+                "Was the list changed without notifying the adapter?"
+        )
+    }
+
 }
